The logger has no way to turn down its output. Every Verbose, Debug, Info, Warn and Error message is always written, and the only switch is a compile-time flag that turns everything on or off. The class even declares an active log level, but nothing ever reads it. I want the lowest level that gets written to be adjustable while the app runs, starting at Verbose so nothing changes by default. Callers also need a way to ask whether a level would be written, so they can skip building expensive messages. Unknown levels should be rejected.

Today the full logMessage overload is the only place that decides whether anything is written. It checks the compile-time constant DEBUG and then switches on logLevel. Verbose, Debug, Info, Warn and Error each go to the matching android.util.Log call, and any other value falls into the default case and is dropped. The class also declares ACTIVE_LOG_LEVEL as Log.VERBOSE, but no line reads it. The evident intent, a minimum level below which messages are dropped, was never wired in. As a result the only control is all or nothing, and all or nothing is fixed at build time.

I want to give that constant its intended meaning without changing default behaviour. I keep ACTIVE_LOG_LEVEL as the starting value and add a private static volatile int, activeLogLevel, initialised from it. I make it volatile because the service probably logs from more than one thread, for example from its message handler, and a level change made on one thread should be seen by the others without extra locking. A plain int read and write needs nothing more than visibility.

I expose three small public methods next to getExceptionStack. setActiveLogLevel takes a level. getActiveLogLevel returns the current one. resetActiveLogLevel puts it back to ACTIVE_LOG_LEVEL. The setter accepts anything from Log.VERBOSE to Log.ASSERT inclusive and throws IllegalArgumentException with the text "Unknown log level: " plus the value for anything else. It assigns only after the check, so a rejected call leaves the old level in place. I accept Assert even though the switch never writes at that level. Setting the level to Assert is a natural way to say "write nothing", and rejecting it would surprise anyone who reaches for the highest constant to silence the log.

For the filtering I add a public isLoggable(int) and make it the single gate in the full overload, in place of the bare DEBUG check. It returns true only when DEBUG is on, logLevel is at least activeLogLevel, and logLevel is at most Log.ERROR. I need no separate lower bound against Log.VERBOSE. activeLogLevel can never drop below Verbose, so anything under Verbose already fails the comparison with it. The upper bound matches exactly what the switch handles. Because of it, isLoggable answers truthfully for Assert or any odd value: such a message would be dropped, so the answer is false.

Exposing isLoggable lets callers guard a costly message, such as one that concatenates sensor readings, before building the string. Because the full overload uses the same method, the guard and the actual decision cannot drift apart.

One alternative is android.util.Log.isLoggable(tag, level). I decide against it. It reads per-tag system properties whose default threshold is Info. That would quietly suppress the Debug messages that the shorter overloads emit by default, and the threshold could only be changed from outside the app. That is the opposite of what I need. The other option the code suggests is to make DEBUG itself mutable. But a single boolean still gives only all or nothing, and the unused level constant shows that a threshold was the intended design.

The shorter overloads need no change. They all funnel into the full overload, so the filter applies to them automatically. The three-argument exception overload still defaults to Log.ERROR, which means failures keep getting through at any threshold except Assert. That seems right.

I also update three comments. The class header now says that messages below the active level are dropped and that the level starts at Verbose. The full overload gets a short Javadoc saying nothing is written unless isLoggable accepts the level. The comment in the default case is no longer accurate as a description of where filtering happens: isLoggable now turns away every level outside Verbose to Error, so nothing can reach that branch. I reword the comment to say so, and I keep the branch as a harmless safety net.

Here are two examples. With the level left at its default, logMessage("plain") passes Log.DEBUG, which is 3, into the full overload. isLoggable(3) checks 3 >= 2 and 3 <= 6, both true, so Log.d is called with tag "CarSeatMonitor" and text "plain\n", exactly as today. Now call setActiveLogLevel(Log.WARN) and make the same call. Today it still writes "plain\n". With the new lines, isLoggable(3) fails 3 >= 5 and nothing is written. Under that same threshold, logMessage("Tag", "failed", new IllegalStateException("boom")) goes through at Error, 6 >= 5, and writes "failed\n" followed by "boom", a newline and the stack trace. A call with Log.ASSERT writes nothing, as before, because 7 is above Error.

There are a few edge cases. setActiveLogLevel(0) or setActiveLogLevel(8) throws and leaves the previous level untouched. While DEBUG is false, isLoggable is always false regardless of the threshold, which keeps the compile-time kill switch working. Because the threshold is static state, tests that change it must call resetActiveLogLevel afterwards, or later tests will see a raised threshold.

A test should pin down several things. getActiveLogLevel starts at Log.VERBOSE. isLoggable is true for Verbose through Error at the default and false for Log.ASSERT. After setActiveLogLevel(Log.WARN), isLoggable(Log.DEBUG) is false while isLoggable(Log.WARN) and isLoggable(Log.ERROR) are true. An out-of-range value throws IllegalArgumentException and leaves the level unchanged. resetActiveLogLevel brings back Verbose. The existing logMessage calls should keep running unchanged at the default level, probably against the same Log stubbing the tests already rely on.

@@ -1,7 +1,8 @@
 /*
  * Writes messages to the Android log under one of five levels, with every shorter logMessage
  * overload filling in the default tag, a null exception and Debug level before reaching the full
- * overload, which appends the exception's stack text built by getExceptionStack.
+ * overload, which appends the exception's stack text built by getExceptionStack. Messages below
+ * the active level, Verbose unless changed through setActiveLogLevel, are dropped.
  */
 package com.valrotia.carseatmonitor.service;
 
@@ -15,6 +16,9 @@
 	private static final boolean DEBUG = true;
 	private static final int DEFAULT_LOG_LEVEL = Log.DEBUG;
 	private static final int ACTIVE_LOG_LEVEL = Log.VERBOSE;
+
+	// Lowest level that is written; starts at ACTIVE_LOG_LEVEL and may be changed at run time.
+	private static volatile int activeLogLevel = ACTIVE_LOG_LEVEL;
 
 	public static void logMessage(String message ) {
 		logMessage(DEFAULT_TAG,message,null, DEFAULT_LOG_LEVEL);
@@ -35,8 +39,21 @@
 		logMessage(tag, message, exception,Log.ERROR);
 	}
 	
+	/**
+	 * Tells whether a message at the given level would be written, so callers can skip building
+	 * costly message text. Only Verbose, Debug, Info, Warn and Error at or above the active level
+	 * qualify, and nothing qualifies while DEBUG is off.
+	 */
+	public static boolean isLoggable(int logLevel) {
+		return DEBUG && logLevel >= activeLogLevel && logLevel <= Log.ERROR;
+	}
+
+	/**
+	 * Writes the message, followed by the exception's stack text, at the given level. Nothing is
+	 * written unless isLoggable accepts the level.
+	 */
 	public static void logMessage(String tag, String message, Exception exception, int logLevel ) {
-		if ( DEBUG ) {
+		if ( isLoggable(logLevel) ) {
 			switch ( logLevel ) {
 
 			case Log.VERBOSE: {
@@ -66,7 +83,8 @@
 					break;
 			}
 
-			// Any level other than Verbose, Debug, Info, Warn or Error logs nothing.
+			// isLoggable already turns away any level other than Verbose, Debug, Info, Warn or
+			// Error, so nothing reaches here; such levels log nothing.
 			default:{
 				break;
 			}
@@ -102,4 +120,27 @@
 		return result;
 	}
 
+	/**
+	 * Sets the lowest level that is written to the log. Any level from Verbose up to Assert is
+	 * accepted; Assert suppresses every message, since no level above Error is ever written.
+	 * Anything else throws IllegalArgumentException and leaves the active level unchanged.
+	 */
+	public static void setActiveLogLevel(int logLevel) {
+		if ( logLevel < Log.VERBOSE || logLevel > Log.ASSERT ) {
+			throw new IllegalArgumentException("Unknown log level: " + logLevel);
+		}
+		activeLogLevel = logLevel;
+	}
+
+	public static int getActiveLogLevel() {
+		return activeLogLevel;
+	}
+
+	/**
+	 * Restores the active level to Verbose, so every level from Verbose to Error is written again.
+	 */
+	public static void resetActiveLogLevel() {
+		activeLogLevel = ACTIVE_LOG_LEVEL;
+	}
+
 }
